An AVC stream in FLV can send a new decoder configuration part-way through, for example when a live encoder changes resolution or profile. Today only the first configuration is honoured. Later ones are silently ignored, so the track keeps the old format and the old NAL length size, and the frames that follow are mis-framed or decoded against the wrong parameter sets. End-of-sequence packets are ignored too.

A changed configuration should publish a new format and take effect for the frames after it. Output should resume only at the next keyframe, both after such a change and after an end of sequence. Repeats of an identical configuration must change nothing.

Right now `parsePayload` enters the configuration branch only when `packetType == 0 && !this.hasDecoderConfig`. Once that branch has run, `hasDecoderConfig` is true. Every later type-0 packet then fails that test, passes the next one, `packetType != 1 || !this.hasDecoderConfig`, and returns false without being read. The comment above the branch says this outright: only the first packet of type 0 is used. So `nalLengthSize` and the format passed to `trackOutput.d` are fixed for the life of the reader.

That works for files and streams whose parameters never change. Many live sources resend the sequence header, though, and some really do change it, for example a new resolution after an encoder restart or an adaptive switch. Frames after the switch are coded against new SPS/PPS. If the length prefix width also changes, say from 4 bytes to 2, the rewrite loop reads `nalLengthSize` bytes per prefix with the old width and cuts the payload at the wrong places. The sample sizes become garbage.

Here is an example. The first configuration gives `nalLengthSize` 4 and a 1280x720 format. A later configuration gives `nalLengthSize` 2 and 640x360. Under the present lines the second packet returns false and nothing else happens. The next keyframe, holding NAL units of 100 and 20 bytes with 2-byte prefixes, is read with 4-byte prefixes. The first "length" then takes in the first two bytes of the NAL unit itself, and `trackOutput.e` is asked for a length that has nothing to do with the data. Under the new lines the second configuration sets `nalLengthSize` to 2 and sends a 640x360 format. The keyframe then produces 104 + 24 = 128 written bytes, as the existing comment in the loop describes.

I want the configuration branch to run for every type-0 packet, but to act only when something has changed. Servers commonly repeat the same sequence header, sometimes before every keyframe. Sending an identical format again each time would be noise for downstream consumers and might trigger needless decoder reconfiguration. So I keep the raw bytes of the last configuration in a new private field. Each type-0 packet is read into a fresh array and, once a configuration exists, compared with `Arrays.equals`. If the reader already has a configuration and the bytes match, it returns false just as it does today. That needs `java.util.Arrays`, so the import comes in with it.

I also considered comparing the parsed `AvcConfig` fields instead of the raw bytes, for example width, height and `nalLengthSize`. The initialization data (`avcConfig.a`) carries the SPS/PPS themselves, and a change there matters to the decoder even when the dimensions stay the same. Byte equality catches every meaningful difference and needs no knowledge of the config's internals. It might publish a format for a change that is only cosmetic, which costs little.

The order of the work matters when a configuration is malformed. I read the bytes, then parse with `AvcConfig.a`, and only then assign `nalLengthSize`, send the format, and store the bytes and flags. If the parse throws, which is probably a `ParserException` since the method already declares it, the reader keeps its previous working state. The original code had the same property for the first configuration, and I keep it. The original wrapped an empty array in a `ParsableByteArray` and then filled `config.a`. I fill the plain array first and wrap it afterwards, using the same constructor the file already uses. The parser sees the same bytes either way.

Building the `Format` moves into a small private static helper, so the one code path that publishes a format stays compact. The builder fields it sets (`k`, `h`, `p`, `q`, `t`, `m`) are exactly the ones set today, from the same `AvcConfig` members. The first format a track receives is therefore unchanged.

After a configuration changes, frames coded against the old parameters must not follow the new format. A delta frame that refers to pictures decoded under the old SPS is useless to a decoder that has just reset. I add an `awaitingKeyframe` flag and set it whenever a configuration is applied. The keyframe check in the frame branch becomes `(!this.hasWrittenFrame || this.awaitingKeyframe) && flags == 0`. Delta frames are dropped until a frame with type 1 arrives. When a sample is written, the flag is cleared next to `hasWrittenFrame = true`. Setting the flag on the very first configuration as well is harmless, because `hasWrittenFrame` is still false then and already forces the same wait.

Packet type 2 is the AVC end-of-sequence marker. Today it lands in the `packetType != 1` branch and is ignored, so a delta frame that follows it is written as if the old sequence were still going. It fits the same model: I give it its own branch that sets `awaitingKeyframe` and returns false. It carries no data that the reader uses. The composition time has already been consumed before the branches, which is harmless.

Callers see little difference. `FlvExtractor` calls `parseHeader(payload) && parsePayload(timestampUs, payload)` and only needs the boolean. Configuration and end-of-sequence packets still return false. A written frame still returns true. Dropped frames return false, as frames before the first keyframe already do. The only new outward effects are these: `trackOutput.d` may be called more than once per track, and some delta frames after a change or after end of sequence are not written. The fields `frameType`, `hasDecoderConfig`, `hasWrittenFrame` and `nalLengthSize` keep their names and meanings. `lengthOffset` is worked out from `nalLengthSize` for every frame, so a new prefix width takes effect on the very next frame with no further changes. The zeroing of the first three scratch bytes still holds for any width from 1 to 4.

Two comments become false and need mending. The header comment says the configuration is read once. The comment above the branch says only the first type-0 packet is used. Both are rewritten to describe replacement and the keyframe wait.

Tests should pin down several things. An identical second configuration produces no second format call. A different one produces exactly one more call and switches the prefix width, which can be checked with a 2-byte-prefixed keyframe writing 128 bytes for units of 100 and 20. Delta frames between a changed configuration and the next keyframe return false and write nothing. Type 2 followed by a delta frame writes nothing, and a following keyframe writes normally. A malformed replacement configuration leaves `nalLengthSize` and the last published format untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns FLV video tag payloads into H.264 samples. parseHeader accepts only AVC and records the
- * frame type. parsePayload then either reads the decoder configuration once, passing a video/avc
- * Format to trackOutput.d, or rewrites a frame's length-prefixed NAL units with start codes and
- * writes them as one sample. Frames are dropped until both the configuration and a keyframe have
- * arrived.
+ * frame type. parsePayload then either reads a decoder configuration, passing a video/avc Format to
+ * trackOutput.d whenever it differs from the last one, or rewrites a frame's length-prefixed NAL
+ * units with start codes and writes them as one sample. Frames are dropped until both the
+ * configuration and a keyframe have arrived, and again after a configuration change or an end of
+ * sequence until the next keyframe.
  */
 package media.flv;
 
 import extractor.TrackOutput;
+
+import java.util.Arrays;
 
 import player.Format;
 import player.ParserException;
@@ -24,6 +27,15 @@
     public int frameType;
     public boolean hasDecoderConfig;
     public boolean hasWrittenFrame;
+    /**
+     * Set when a configuration is applied or a sequence ends; delta frames are dropped until the
+     * next keyframe is written.
+     */
+    private boolean awaitingKeyframe;
+    /**
+     * Raw bytes of the last applied decoder configuration, used to ignore repeated copies.
+     */
+    private byte[] lastDecoderConfig;
     /**
      * Byte width of each NAL unit length prefix, taken from the decoder configuration.
      */
@@ -65,30 +77,38 @@
         // 998,000 us.
         parsableByteArray.b = third + 1;
         long sampleTimeUs = (((long) compositionTimeMs) * 1000) + timeUs;
-        // Only the first packet of type 0 is used; later ones, and frames that arrive before it,
-        // fall into the false branch below.
-        if (packetType == 0 && !this.hasDecoderConfig) {
-            ParsableByteArray config = new ParsableByteArray(new byte[(parsableByteArray.c - parsableByteArray.b)]);
-            parsableByteArray.e(config.a, 0, parsableByteArray.c - parsableByteArray.b);
-            AvcConfig avcConfig = AvcConfig.a(config);
+        // A packet of type 0 carries the decoder configuration. The first one sets up the track; a
+        // later one that differs from the last replaces it, so the stream can switch resolution or
+        // profile mid-way. Frames that arrive before any configuration fall into the false branch
+        // below.
+        if (packetType == 0) {
+            byte[] configBytes = new byte[(parsableByteArray.c - parsableByteArray.b)];
+            parsableByteArray.e(configBytes, 0, configBytes.length);
+            if (this.hasDecoderConfig && Arrays.equals(configBytes, this.lastDecoderConfig)) {
+                // Repeated configuration, as many servers send before each keyframe
+                return false;
+            }
+            AvcConfig avcConfig = AvcConfig.a(new ParsableByteArray(configBytes));
             this.nalLengthSize = avcConfig.b;
-            Format.Builder builder = new Format.Builder();
-            builder.k = "video/avc";
-            builder.h = avcConfig.f;
-            builder.p = avcConfig.c;
-            builder.q = avcConfig.d;
-            builder.t = avcConfig.e;
-            builder.m = avcConfig.a;
-            this.trackOutput.d(new Format(builder));
+            this.trackOutput.d(createFormat(avcConfig));
+            // Frames coded against an older configuration must not follow the new format, so
+            // wait for the next keyframe.
+            this.awaitingKeyframe = true;
+            this.lastDecoderConfig = configBytes;
             this.hasDecoderConfig = true;
+            return false;
+        } else if (packetType == 2) {
+            // End of sequence: the next sequence must start at a keyframe
+            this.awaitingKeyframe = true;
             return false;
         } else if (packetType != 1 || !this.hasDecoderConfig) {
             return false;
         } else {
             // Frame type 1 is a keyframe and gets flag 1.
             int flags = this.frameType == 1 ? 1 : 0;
-            // Wait for a keyframe before writing the first sample
-            if (!this.hasWrittenFrame && flags == 0) {
+            // Wait for a keyframe before writing the first sample, and again after a
+            // configuration change or an end of sequence
+            if ((!this.hasWrittenFrame || this.awaitingKeyframe) && flags == 0) {
                 return false;
             }
             byte[] lengthBytes = this.nalLengthScratch.a;
@@ -112,8 +132,23 @@
             }
             this.trackOutput.b(sampleTimeUs, flags, bytesWritten, 0, null);
             this.hasWrittenFrame = true;
+            this.awaitingKeyframe = false;
             // A true result lets FlvExtractor set hasSeenKeyframe and fix its timestamp offset.
             return true;
         }
     }
+
+    /**
+     * Builds the video/avc Format described by a decoder configuration.
+     */
+    private static Format createFormat(AvcConfig avcConfig) {
+        Format.Builder builder = new Format.Builder();
+        builder.k = "video/avc";
+        builder.h = avcConfig.f;
+        builder.p = avcConfig.c;
+        builder.q = avcConfig.d;
+        builder.t = avcConfig.e;
+        builder.m = avcConfig.a;
+        return new Format(builder);
+    }
 }
